Reading an X.509 extension is written out twice by hand. The CRL distribution point lookup on the leaf and the CRL Number lookup on a CRL each fetch the raw extension bytes by OID string, test them for null and unwrap them with the extension parser. If the two copies drift apart, one lookup could end up treating a malformed extension differently from the other. Both should share one way of getting a parsed extension or "absent". Every result must stay as it is today, including that a broken distribution point still reports UNKNOWN.

Two places in this class read an extension. `httpCrlUrl` calls `leaf.getExtensionValue(Extension.cRLDistributionPoints.getId())`, returns null when the bytes are missing, and otherwise passes them to `JcaX509ExtensionUtils.parseExtensionValue` before `CRLDistPoint.getInstance`. `crlNumber` repeats the same steps on a CRL with `Extension.cRLNumber`: fetch the bytes, return null if absent, parse them and feed the result to `ASN1Integer.getInstance`. Each copy is four or five lines, and the only real differences are the object the extension is read from and the OID.

The two callers handle failure differently, and that difference must survive. `httpCrlUrl` declares `throws IOException` and lets a parse failure escape. The `check` overload that calls it catches `IOException | RuntimeException` and reports UNKNOWN, on the grounds that a malformed CRLDistPoint is not the same as a missing one. `crlNumber` catches the same two exception types itself and returns null, so `olderThan` decides on thisUpdate alone. A shared helper therefore must not swallow anything. It should return the parsed `ASN1Primitive` when the extension is present, null when it is absent, and let the `IOException` from parsing propagate so each caller keeps its current handling.

Both `X509Certificate` and `X509CRL` implement `java.security.cert.X509Extension`, which declares `getExtensionValue(String)`. One private helper can take an `X509Extension` and the `ASN1ObjectIdentifier` from `Extension`, and it calls `getId()` itself. Passing the identifier rather than its string lets callers write `Extension.cRLNumber` directly and removes the `.getId()` noise from both sites. The class needs imports for `ASN1ObjectIdentifier`, `ASN1Primitive` and the JDK `X509Extension`. That last name does not clash with anything, because the Bouncy Castle class of the same name is not imported. `JcaX509ExtensionUtils` stays in use, now only inside the helper.

I also considered merging the two `CertificateFactory.getInstance("X.509")` calls in `crl` and `judge`. That is a separate concern with separate exception handling, and it gains little, so I leave it. Another option is a helper that also applies the ASN.1 `getInstance` through a function argument. That would push the typed conversion into a lambda and hide the order in which absence is checked and parsing happens. Returning the raw primitive is simpler.

In `crlNumber` I keep the null check explicit rather than relying on `ASN1Integer.getInstance(null)` returning null and then failing on `.getValue()`. Falling through to a `NullPointerException` that the `RuntimeException` catch turns into null would give the same answer by accident. The helper call moves inside the `try`, because it can now throw `IOException`, and the existing catch with its "thisUpdate alone decides" comment still fits unchanged.

Some example inputs. A CRL with no cRLNumber extension gives null bytes today, and `crlNumber` returns null. With the helper, `extension` returns null, the ternary returns null, and `olderThan` still falls back to the thisUpdate comparison. A leaf whose cRLDistributionPoints value is not valid DER makes `parseExtensionValue` throw `IOException` today, `httpCrlUrl` lets it out, and `check` reports UNKNOWN. With the helper the same `IOException` comes out of `extension`, passes through `httpCrlUrl` unchanged, and `check` still reports UNKNOWN. A leaf without the extension still gets null from `httpCrlUrl`, so `check` still completes GOOD. That is the `leaf(7, null)` case, which must keep returning GOOD.

No visible behaviour changes. `httpCrlUrl` keeps its package-private signature and its `throws IOException`, so the overloads that call it and the tests that call `check` with a URL, with no distribution point, or with explicit sources all get the same results. No comment becomes false. The javadoc on the helper should state that a parse failure throws, so that nobody later "simplifies" the helper into one that returns null for broken extensions.

The existing tests already cover a present distribution point and an absent one. A test worth adding builds a leaf with a garbage cRLDistributionPoints value and asserts UNKNOWN, which pins down the difference between missing and malformed at the helper boundary. Where a test can seed the cache, a second test serves an older CRL with a higher thisUpdate but a lower CRL Number than the stored one, and a third serves one without any CRL Number. These confirm that `crlNumber` still reads the extension and still falls back when it is missing.

@@ -1,6 +1,8 @@
 package pl.ralronix.automodpack_core.protocol;
 
 import amp_libs.org.bouncycastle.asn1.ASN1Integer;
+import amp_libs.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import amp_libs.org.bouncycastle.asn1.ASN1Primitive;
 import amp_libs.org.bouncycastle.asn1.x509.CRLDistPoint;
 import amp_libs.org.bouncycastle.asn1.x509.DistributionPoint;
 import amp_libs.org.bouncycastle.asn1.x509.DistributionPointName;
@@ -25,6 +27,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.cert.X509Extension;
 import java.time.Duration;
 import java.util.EnumSet;
 import java.util.List;
@@ -91,11 +94,11 @@
 
 	/** The leaf's plain-HTTP cRLDistributionPoint URI, or null if it declares none. */
 	static String httpCrlUrl(X509Certificate leaf) throws IOException {
-		final var bytes = leaf.getExtensionValue(Extension.cRLDistributionPoints.getId());
-		if (bytes == null) {
-			return null;
-		}
-		final var crlDp = CRLDistPoint.getInstance(JcaX509ExtensionUtils.parseExtensionValue(bytes));
+		final var value = extension(leaf, Extension.cRLDistributionPoints);
+		if (value == null) {
+			return null;
+		}
+		final var crlDp = CRLDistPoint.getInstance(value);
 		for (final DistributionPoint point : crlDp.getDistributionPoints()) {
 			final DistributionPointName dpn = point.getDistributionPoint();
 			// Only the fullName form; a nameRelativeToCRLIssuer would need the issuer DN to resolve.
@@ -178,15 +181,21 @@
 	}
 
 	private static BigInteger crlNumber(X509CRL crl) {
-		final var bytes = crl.getExtensionValue(Extension.cRLNumber.getId());
-		if (bytes == null) {
-			return null;
-		}
-		try {
-			return ASN1Integer.getInstance(JcaX509ExtensionUtils.parseExtensionValue(bytes)).getValue();
+		try {
+			final var value = extension(crl, Extension.cRLNumber);
+			return value == null ? null : ASN1Integer.getInstance(value).getValue();
 		} catch (IOException | RuntimeException malformed) {
 			return null; // a broken extension; thisUpdate alone decides
 		}
+	}
+
+	/**
+	 * The parsed value of the extension {@code oid} on {@code holder}, or null if it is absent. A value
+	 * that does not parse throws, so a broken extension stays distinct from a missing one.
+	 */
+	private static ASN1Primitive extension(X509Extension holder, ASN1ObjectIdentifier oid) throws IOException {
+		final var bytes = holder.getExtensionValue(oid.getId());
+		return bytes == null ? null : JcaX509ExtensionUtils.parseExtensionValue(bytes);
 	}
 
 	/** Validates the leaf against the issuer with PKIX revocation checking, using only the given CRL. */
